Tapping the GPS button on the widget settings screen starts a location lookup but gives no sign that anything is happening. If the lookup fails, nothing happens at all, so the user cannot tell a failure from a slow lookup. Tapping again meanwhile starts another lookup on top of the first.

The screen should show a cancellable "locating" indicator while the lookup runs, and cancelling it should stop the lookup. The indicator should close when a result or a failure arrives. A failure should tell the user that the location could not be found, but only while the screen is in the foreground.

The GPS button case in `onClick` calls `presenter.locate()` and returns. Results come back through the `WeatherListener` callbacks. `onLocationFound` saves the location, refreshes the geo text and asks the presenter to show the result. `onLocationFailed` has an empty body. From the user's side, one tap starts a lookup with no feedback, and a failed lookup is silent. That is a real defect in this screen's own job: the user asked for their position and is never told it did not work.

The class already declares what it needs for this and never uses it. `progressDialog` is never assigned. `resumed` is kept up to date in `onResume` and `onPause` but never read. `alertDialog` is dismissed in `onDestroy` but never created. These look like the leftovers of feedback that was meant to be wired into the lookup, so I am filling in that flow rather than adding new state.

When the GPS button is tapped, I show an indeterminate, cancellable `ProgressDialog` and only then call `presenter.locate()`. I use the six-argument `ProgressDialog.show` overload so I can pass an `OnCancelListener` that calls `presenter.cancel()`. The same call already appears in `onDestroy`, so backing out of the dialog really stops the lookup instead of leaving it to report later. This needs an import of `android.content.DialogInterface`.

The button case is only taken when no progress dialog is showing, so a second tap during a lookup does nothing. The simpler option of always calling `locate()` could start two lookups and leave two callbacks racing. The dialog is modal, so this is mostly a safety net.

Both callbacks first close the indicator through one small private helper. The helper dismisses the dialog if it is showing and clears the field. `onDestroy` uses the same helper next to the existing `alertDialog` dismissal, so the progress window cannot leak the activity if the screen is torn down mid-lookup. After the indicator is closed, `onLocationFound` goes on exactly as before.

`onLocationFailed` checks `resumed` and returns early when the screen is not in the foreground. Showing a window from a paused activity is the kind of thing that fails or surprises the user, and the flag exists for exactly this. When resumed, it replaces any `alertDialog` still showing with a new one built by `AlertDialog.Builder`. The new dialog carries a short message and an OK button from `android.R.string.ok`, and is stored in `alertDialog` so the existing dismissal in `onDestroy` covers it. The layout resources this file uses say nothing about such a message, and I do not want to reference a string id that probably does not exist, so the message is a plain literal.

Two examples. First, a tap on the GPS button followed by a failed lookup. Today nothing appears on tap and nothing appears after the failure. With the change, a progress dialog shows on tap and closes on failure, and an alert saying the location could not be determined appears. Second, the same failure arriving after the user has switched to another app. With the change, `resumed` is false, so the progress dialog is still closed but no alert is shown. A successful lookup behaves as it does today, apart from the indicator closing before the location is saved and shown.

Nothing outside this class changes. `WidgetModule` and `WidgetService` only start the activity by class, so their intents behave as before, and the settings-action extra and the `performClick` path are untouched. A test should check four things. The dialog appears on tap and is gone after either callback. A second tap while it is showing does not call `locate()` again. Cancelling the dialog calls `presenter.cancel()`. `onLocationFailed` shows the alert only between `onResume` and `onPause`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +106,7 @@
         // The dialog is dismissed so its window does not outlive the activity.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+        dismissProgressDialog();
         // The lookup is cancelled so no result arrives after destroy.
         presenter.cancel();
         super.onDestroy();
@@ -114,7 +116,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSettingGps:
-                presenter.locate();
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = ProgressDialog.show(this, null, "Locating...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    presenter.cancel();
+                                }
+                            });
+                    presenter.locate();
+                }
                 break;
             default:
                 super.onClick(view);
@@ -141,6 +152,7 @@
 
     @Override
     public void onLocationFound(String code, String name, String type) {
+        dismissProgressDialog();
         settings.saveLocation(code, name, type);
         refreshGeoText();
         presenter.showLocationResult(code, null);
@@ -148,5 +160,22 @@
 
     @Override
     public void onLocationFailed() {
+        dismissProgressDialog();
+        // A failure arriving while the screen is in the background is not shown.
+        if (!resumed)
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("The current location could not be determined. Please check the location settings and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 }
